The Index action on the directory list does all its Swing work from the background worker thread. The "already indexed" confirmation, the progress dialog, its file-name label and the final "All work done!" message are all built and changed off the event thread. Late progress updates from one directory can also move the bar of the next directory's dialog. If indexing fails partway, the progress dialog is left open and the user gets no hint. Every dialog should be handled on the event thread. The bar and label should follow only their own directory. A failed run should close its dialog without claiming success.

Today the Index menu item starts a `SwingWorker<Void, Integer>`, and nearly everything in its `doInBackground` touches Swing directly. When a directory's `isindexed` flag is 1, the worker thread builds an `OperateConfirmJDialog`, shows it, reads its state and disposes it. For each directory with a `file`, the same thread disposes the previous `ProcessDialog`, creates a new one, and sets its title, visibility, always-on-top flag, location and Cancel button text. It also adds a listener to that button. Inside the file loop it writes `pd.getJLabel().setText(f.getName())` for every entry. At the end it disposes the dialog and calls `JOptionPane.showMessageDialog`. Only the bar value goes through `publish` and `process`. Swing components are not thread safe, so all of this is the weak point of the feature rather than an occasional slip.

There is a second problem with the way progress reaches the bar. `process` takes the last integer of the chunk list and applies it to whatever `pd` holds when it runs. Because `publish` coalesces and runs later on the event thread, a count published for directory A can arrive after `pd` already points at directory B's dialog. For example, A has 5 entries and B has 2. A's final chunk of 5 can be applied to B's dialog, whose maximum is 2, so B's bar starts out full before a single file of B is indexed.

The third problem is the failure path. `doInBackground` throws `Exception`, and `rs.next()` can throw an `SQLException`. When that happens, `SwingWorker` stores the exception and nothing reads it. The cleanup of `pd` and the message sit at the end of `doInBackground`, so they never run. The progress dialog shown last stays on screen, always on top, with nothing to tell the user that the run stopped.

I want one clear rule: the worker thread only reads the database and the file system, and everything visible happens on the event thread. Three kinds of UI work need that treatment, and each needs a different tool.

The confirmation dialog has to give a result back to the worker, because `operateState` decides whether a directory is skipped or rewritten. So I run it through `SwingUtilities.invokeAndWait` inside a small helper on the worker, `askOperateState`. It creates, shows, reads and disposes the modal `OperateConfirmJDialog` on the event thread and hands the state back through a one-element array. The worker blocks until the user has chosen, just as it does now when the modal dialog is shown from the worker itself. The 0 default of `operateState`, for a directory that is not yet indexed or has no row, stays as it is.

The progress dialog also has to be ready before the loop starts, so it gets the same treatment in a second helper, `showProcessDialog`. That helper disposes the previous dialog, builds the new one with `folderFiles.length` as its maximum, and sets title, visibility, always-on-top, location, button text and the Cancel listener, in the same order as now. All of this now runs inside `invokeAndWait`. `pd` is written on the event thread and read by the worker, so I make it `volatile`, the same way `keepRun` already is for the Cancel listener. I set `keepRun = true` on the worker just before the dialog is built rather than after the listener is attached. No click can reach a button that does not exist yet, so nothing is lost by that order. The skip of a cancelled directory still comes after its dialog is shown, and the comment about that stays true. I leave that ordering alone because it is a separate question from which thread does the work.

For the per-file updates, posting to the event thread and waiting for each one would be wasteful. `publish` is the natural tool, but a bare `Integer` cannot carry the label text or tell which dialog it belongs to. I change the worker's chunk type to a small nested class, `IndexProgress`, holding the dialog, the count and the file name. Before the loop the worker reads `pd` once into `dirDialog`, and every chunk of that directory carries it. In `process`, the last chunk is applied only if its dialog is still the current `pd`. In that case it sets both the label and the bar. Stale chunks from an earlier directory are dropped. I considered nulling `pd` between directories instead, but that does not help against chunks that arrive after the new dialog is already assigned. Tagging each chunk is the only way to tell them apart.

The worker publishes twice per entry. Before `indexAFile` it publishes the current count with the entry's name, so the label shows the file being worked on, as the direct `setText` does today. After the count rises it publishes again. For a directory with entries a.fits, b.txt and c.fits, the present code sets the label to a.fits on the worker thread and then publishes 1, then b.txt and 2, then c.fits and 3. The new code publishes (dialog, 0, a.fits), (dialog, 1, a.fits), (dialog, 1, b.txt), (dialog, 2, b.txt), (dialog, 2, c.fits) and (dialog, 3, c.fits). Whatever subset `process` sees, the last one wins, and the bar ends at 3 with c.fits on the label, as before. Non-FITS entries such as b.txt still advance the bar, because `count` still rises after `indexAFile` returns early for them.

One small difference is that the `keepRun` check now comes before the label update. When the user cancels, the label keeps the last file that was actually handled instead of naming a file that is then skipped. I think that is more honest, and nothing relies on the old order.

The end-of-run work moves to `done()`, which `SwingWorker` runs on the event thread after `doInBackground` ends, whether it returned or threw. There I dispose `pd` if it is not null, which keeps the existing comment about no directory having a file. I then call `get()`. If the call completes, the same "All work done!" message with the same language keys and the same `INFORMATION_MESSAGE` type is shown. If `get()` throws an `ExecutionException`, I print the cause's stack trace, following the file's habit of `printStackTrace`, and skip the message, so a failed run no longer looks like a finished one. An `InterruptedException` from `get()` cannot really happen inside `done()`, but it must be caught, and I treat it the same way.

Take the SQLException case again. Now the dialog stays and no message appears. With the change the dialog closes, the stack trace shows the cause, and there is still no success message. A run that completes behaves as today from the user's point of view.

Apart from the `volatile` on `pd`, the worker's database and file code does not change. `indexAFile`, the `update directory set isindexed=1` statement and the rule that a directory cancelled partway is not flagged as indexed all stay as they are, and so does the database handling. The menu items, the `initialize` and `dispose` entry points and `search` are also unchanged. The new imports are `java.util.concurrent.ExecutionException` for `done()` and `javax.swing.SwingUtilities` for `invokeAndWait`. The helpers declare `throws Exception`, which `doInBackground` already allows. I also extend the class comment so it states the threading rule.

A test should check several things. A directory flagged as indexed still shows the three-way choice, and cancel, rewrite and only-new still lead to skip, delete-then-insert and incremental indexing. A second directory's bar starts from zero even when the first had more entries than the second's maximum. Cancel stops the loop and leaves the flag unset. A failure while querying `isindexed` closes the progress dialog without the "All work done!" message. It would also help to run the worker with a check that fails on any Swing call from outside the event thread, to confirm that none remain.

@@ -4,7 +4,8 @@
  * selected directories. For each directory it may ask whether to cancel, rewrite or add only new
  * files, then shows a progress dialog while it stores every header card of every FITS file as one
  * row (file id, HDU index, card index, keyword, value, comment). It then flags the directory as
- * indexed. Search opens a SearchFrame.
+ * indexed. Search opens a SearchFrame. Every dialog of the Index worker is built and changed on the
+ * event thread; the background thread only reads the database and the files.
  */
 package org.JalroRex.FITSManager.FITSHeads;
 
@@ -15,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
@@ -90,9 +93,11 @@
 		m_menuIndex.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				final SwingWorker<Void, Integer> sw = new SwingWorker<Void, Integer>() {
+				final SwingWorker<Void, IndexProgress> sw = new SwingWorker<Void, IndexProgress>() {
 					
-					ProcessDialog pd;
+					// Written on the event thread when a directory's dialog is built and read by
+					// the worker loop, so it is volatile like keepRun.
+					volatile ProcessDialog pd;
 					// Volatile because the Cancel button's listener sets it on the event thread
 					// while the worker loop reads it on the background thread.
 					volatile boolean keepRun = true;
@@ -110,13 +115,10 @@
 							int operateState = 0;
 							if(rs != null && rs.next()) {
 								int isindexed = rs.getInt("isindexed");
-								if(1 == isindexed) {
-									OperateConfirmJDialog ocjd = new OperateConfirmJDialog(OperateConfirmJDialog.CANCEL);
-									ocjd.setVisible(true);
-									
-									operateState = ocjd.getState();
-									ocjd.dispose();
-								}
+								// The modal confirm dialog is built and shown on the event thread;
+								// the worker waits here for the choice.
+								if(1 == isindexed)
+									operateState = askOperateState();
 							}
 							dbo.CloseQuery();
 							
@@ -124,13 +126,105 @@
 							if(folder != null) {
 								File[] folderFiles = FileSystemView.getFileSystemView().getFiles(folder, true);
 								int count = 0;
+								keepRun = true;
+								// Replaces the dialog of the directory before with a new one; this
+								// runs on the event thread and the worker waits for it.
+								showProcessDialog(folder, folderFiles.length);
+								boolean rewrite = false;
+								// A cancelled directory is skipped after its progress dialog is
+								// already shown; that dialog stays until the next directory or the
+								// end replaces it.
+								if(OperateConfirmJDialog.CANCEL == operateState)
+									continue;
+								if(OperateConfirmJDialog.REWRITE == operateState)
+									rewrite = true;
+								// Read once, so every chunk of this directory names the dialog it
+								// belongs to.
+								final ProcessDialog dirDialog = pd;
+								for(File f : folderFiles) {
+									if(!keepRun)
+										break;
+									
+									// The label shows the file being indexed; only the event
+									// thread touches it, through process.
+									publish(new IndexProgress(dirDialog, count, f.getName()));
+									indexAFile(f, rewrite);
+									count++;
+									// publish hands the count to process on the event thread;
+									// several counts may arrive there together in one chunk list.
+									publish(new IndexProgress(dirDialog, count, f.getName()));
+								}
+								strSQL = "update directory set isindexed=1 where id=" + de.id;
+								// A directory cancelled partway is not marked as indexed.
+								if(keepRun)
+									DBOperator.Execute(strSQL);
+							}
+						}
+						return null;
+					}
+					protected void process(List<IndexProgress> chunks) {
+						IndexProgress last = chunks.get(chunks.size()-1);
+						// Chunks of a directory whose dialog is already replaced are stale and
+						// must not move the bar of the next directory.
+						if(pd != null && last.dialog == pd) {
+							pd.getJLabel().setText(last.fileName);
+							pd.setValue(last.count);
+						}
+					}
+					// Runs on the event thread once doInBackground has ended, normally or not.
+					protected void done() {
+						// pd is null if no selected directory had a file.
+						if(pd != null) {
+							pd.setVisible(false);
+							pd.dispose();
+						}
+						try {
+							get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						} catch (ExecutionException e) {
+							// A failed run still closes its dialog but does not claim that all
+							// work is done.
+							e.getCause().printStackTrace();
+							return;
+						}
+						JOptionPane.showMessageDialog(null,
+								lang.getStringValue("lang/common/info/workDone", "All work done!"),
+								lang.getStringValue("lang/common/button/ok", "OK"),
+								JOptionPane.INFORMATION_MESSAGE);
+					}
+					/**
+					 * Shows the modal cancel/rewrite/only-new dialog on the event thread and waits
+					 * for the choice.
+					 */
+					private int askOperateState() throws Exception {
+						final int[] state = new int[1];
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								OperateConfirmJDialog ocjd = new OperateConfirmJDialog(OperateConfirmJDialog.CANCEL);
+								ocjd.setVisible(true);
+								
+								state[0] = ocjd.getState();
+								ocjd.dispose();
+							}
+						});
+						return state[0];
+					}
+					/**
+					 * Builds the progress dialog of one directory on the event thread and waits
+					 * until it is shown.
+					 */
+					private void showProcessDialog(final File folder, final int fileCount) throws Exception {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
 								// The dialog of the directory before is done with.
 								if(pd != null)
 									pd.dispose();
 								// The maximum is the number of entries listed, so non-FITS files
 								// also advance the bar, because indexAFile returns early for them
 								// but count still rises.
-								pd = new ProcessDialog(0, folderFiles.length);
+								pd = new ProcessDialog(0, fileCount);
 								pd.setTitle(Global.getGUILang().getStringValue("lang/favorites/popupmenu/indexing", "Indexing:") + folder.getName());
 								pd.setVisible(true);
 								pd.setAlwaysOnTop(true);
@@ -144,47 +238,8 @@
 										keepRun = false;
 									}
 								});
-								keepRun = true;
-								boolean rewrite = false;
-								// A cancelled directory is skipped after its progress dialog is
-								// already shown; that dialog stays until the next directory or the
-								// end replaces it.
-								if(OperateConfirmJDialog.CANCEL == operateState)
-									continue;
-								if(OperateConfirmJDialog.REWRITE == operateState)
-									rewrite = true;
-								for(File f : folderFiles) {
-									pd.getJLabel().setText(f.getName());
-									
-									if(!keepRun)
-										break;
-									
-									indexAFile(f, rewrite);
-									count++;
-									// publish hands the count to process on the event thread;
-									// several counts may arrive there together in one chunk list.
-									publish(count);
-								}
-								strSQL = "update directory set isindexed=1 where id=" + de.id;
-								// A directory cancelled partway is not marked as indexed.
-								if(keepRun)
-									DBOperator.Execute(strSQL);
 							}
-						}
-						// pd is null if no selected directory had a file.
-						if(pd != null) {
-							pd.setVisible(false);
-							pd.dispose();
-						}
-						JOptionPane.showMessageDialog(null,
-								lang.getStringValue("lang/common/info/workDone", "All work done!"),
-								lang.getStringValue("lang/common/button/ok", "OK"),
-								JOptionPane.INFORMATION_MESSAGE);
-						return null;
-					}
-					protected void process(List<Integer> chunks) {
-						if(pd!=null)
-							pd.setValue(chunks.get(chunks.size()-1));
+						});
 					}
 				};
 				sw.execute();
@@ -322,6 +377,22 @@
 	
 	}
 	
+	/** One progress step of the index worker, handed from the worker thread to process. */
+	private static class IndexProgress {
+		/** dialog of the directory the step belongs to. */
+		final ProcessDialog dialog;
+		/** number of entries of the directory handled so far. */
+		final int count;
+		/** name of the entry being handled. */
+		final String fileName;
+		
+		IndexProgress(ProcessDialog dialog, int count, String fileName) {
+			this.dialog = dialog;
+			this.count = count;
+			this.fileName = fileName;
+		}
+	}
+	
 	public void search() {
 		SearchFrame dlg = new SearchFrame();
 		dlg.setVisible(true);
